ObjPass is parcelled by position, so the read sequence and the write sequence have to agree field for field. Today the two sit at opposite ends of the class, the fields are declared in a slightly different order from both, and the byte encoding of booleans is spelled out again for every flag. Adding a field safely means cross-checking three distant places.

Please tidy this so the parcel layout can be checked in one pass and the boolean encoding is stated once. The parcelled order and encoding, and everything callers use, must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no names, only values in sequence, so the nth read has to be of the same type and for the same field as the nth write. The class comment and the comment on writeToParcel both say this, which tells me the rule is known but has to be upheld by hand.

What makes that awkward is where things are. The constructor and CREATOR come straight after the no-argument constructor, and then getName opens the accessors. writeToParcel comes only after those accessors. Anyone comparing the two sequences has to scroll between them and keep one in their head, and nothing in the language complains if they drift apart.

The second awkwardness is the declaration order. The fields end with modification_price, option, list_numbers, while the parcel carries modification_price, list_numbers, option. The constructor needs a comment to explain that list_numbers is read first even though option is declared first. A comment that warns about a trap is weaker than not having the trap, and here the mismatch serves no purpose that I can see in the code.

The third is the boolean encoding. Writing uses a cast around a ternary for deny_desactivate, disable and bought, and reading uses a comparison with zero for the same three. That is one rule written six times, with a comment on the writing side describing what the reading side does.

Take concrete values. Suppose modification_price is 5, list_numbers holds "a" and "b", and option is 4. The present code writes the int 5, then the list, whose encoding begins with its count of 2, then the int 4. Reading in the same sequence gives 5, the two strings and 4. If a maintainer followed the declaration order in the constructor alone, option would pick up the list's count and become 2, and the list read after it would start in the wrong place. That is the slip the present layout invites.

After the change those same values are written and read in exactly the same sequence, so the result is again 5, the two strings and 4. What differs is that the declarations now list list_numbers before option as well. A reader who takes the declarations as the guide arrives at the right parcel order, and the warning comment has nothing left to warn about.

For the flags, take deny_desactivate false, disable true and bought false. Today they go out as the bytes 0, 1 and 0, with two strings between disable and bought, and come back as false, true and false. With a small pair of private static helpers, writeBoolean and readBoolean, the bytes are the same 0, 1 and 0 and the decoding is still a test for non-zero. A byte such as 2 would still read as true, because I keep that comparison rather than testing for equality with 1.

I do not want to use the platform's own boolean methods on Parcel for this. They only exist from API level 29, so they would raise a question about the minimum version. Since my helpers have similar names, it is worth a sentence in their comment saying that the value is a single byte, so that nobody swaps one for the other thinking they are equivalent.

A more ambitious route would be one routine that visits every field and either reads or writes depending on direction. It would make a mismatch impossible, but it needs an abstraction over strings, ints, string lists and the typed list of ModePaiement, with a getter and a setter side for each. For a plain data class that is more machinery than the problem deserves, and it would be harder to read than two parallel sequences. Keeping both sequences but setting them next to each other gives most of the benefit.

So the Parcel constructor moves to directly below writeToParcel, with CREATOR after it and the two helpers after that. I put the helpers together, since they are also a pair that has to agree. The constructor keeps its protected visibility and CREATOR keeps its name, type and modifiers, because the platform looks CREATOR up by that name. Where a static field or a constructor stands inside the class makes no difference to how either is used, and CREATOR's initialiser depends on no other static state.

The comments need the same care as the code. The class comment says the parcel sequence differs from the declaration order, which becomes false, so it has to say that the two match. The comment on writeToParcel should name the declarations as a third place to keep in step, because a new field inserted in only two of the three would bring the old mismatch back. The explanation of null handling for modePaiements is still true and travels with the read it describes.

For callers there is nothing to adapt to. The pass screens use these values directly: one branches on isDeny_desactivate and on getOption being 4, and compares the size of getList_numbers with the parsed limit. All of those go through getters that keep their names and results. Swapping two private field declarations is invisible to them; the only thing that could notice would be reflective code relying on field order, which is unlikely here but quick to search for.

A test should pin the round trip: fill every field with a distinct value, write to a Parcel, reset its position, create through CREATOR and compare getter by getter. Comparing with equals would prove almost nothing, since it looks only at code and would pass with every flag wrong. The three flags should be tried with differing values so that two swapped flags show up, and a null modePaiements should come back as null rather than as an empty list.

It is also worth a test that reads the raw parcel by hand, in sequence, with readByte for each flag and the string list before the final int. A round trip alone would still pass if both sides changed together, whereas reading the raw values fixes the layout itself. That is the property this work promises to leave alone, so it deserves a check that does not rely on the constructor.

@@ -3,7 +3,7 @@
  * (deny_desactivate, disable, bought), pricing fields, accepted payment modes and a list of
  * numbers. It is Parcelable: writeToParcel and the Parcel constructor must visit fields in exactly
  * the same sequence, because a Parcel stores values by position and not by name. That sequence
- * differs from the order in which the fields are declared. equals compares passes by code alone,
+ * matches the order in which the fields are declared. equals compares passes by code alone,
  * so two instances with different flags or prices but the same code are treated as the same pass.
  */
 package com.orange.meditel.mediteletmoi.model;
@@ -44,53 +44,11 @@
     private String activation_price;
     private String activation_price_to_pay;
     private int modification_price;
+    private List<String> list_numbers;
     private int option;
-    private List<String> list_numbers;
 
     public ObjPass() {
     }
-
-    /**
-     * Reads fields in the order writeToParcel writes them. Each boolean arrives as a byte, where
-     * any non-zero value means true; for example, a byte of 1 written for disable comes back as
-     * true.
-     */
-    protected ObjPass(Parcel in) {
-        name = in.readString();
-        code = in.readString();
-        on_msg = in.readString();
-        off_msg = in.readString();
-        accept_add_number = in.readString();
-        deny_desactivate = in.readByte() != 0;
-        disable = in.readByte() != 0;
-        description = in.readString();
-        up_msg = in.readString();
-        bought = in.readByte() != 0;
-        delai_pass = in.readString();
-        // Pairs with writeTypedList at the matching position. Android writes a null list as length
-        // -1, and createTypedArrayList turns that back into null rather than an empty list.
-        modePaiements = in.createTypedArrayList(ModePaiement.CREATOR);
-        limit_numbers = in.readString();
-        activation_price = in.readString();
-        activation_price_to_pay = in.readString();
-        modification_price = in.readInt();
-        // list_numbers is read before option, matching the write order, even though option is
-        // declared first. Swapping these two reads would misalign the int and the string list.
-        list_numbers = in.createStringArrayList();
-        option = in.readInt();
-    }
-
-    public static final Creator<ObjPass> CREATOR = new Creator<ObjPass>() {
-        @Override
-        public ObjPass createFromParcel(Parcel in) {
-            return new ObjPass(in);
-        }
-
-        @Override
-        public ObjPass[] newArray(int size) {
-            return new ObjPass[size];
-        }
-    };
 
     public String getName() {
         return name;
@@ -242,8 +200,9 @@
     }
 
     /**
-     * Each write here has a matching read in the Parcel constructor at the same position. Adding a
-     * field means inserting it at the same point in both methods.
+     * Writes fields in the order they are declared. Each write here has a matching read at the same
+     * position in the Parcel constructor, directly below. Adding a field means inserting it at the
+     * same point in the declarations, here and in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -252,13 +211,11 @@
         dest.writeString(on_msg);
         dest.writeString(off_msg);
         dest.writeString(accept_add_number);
-        // Booleans are written as a single byte, 1 or 0, because the constructor decodes them with
-        // a non-zero test.
-        dest.writeByte((byte) (deny_desactivate ? 1 : 0));
-        dest.writeByte((byte) (disable ? 1 : 0));
+        writeBoolean(dest, deny_desactivate);
+        writeBoolean(dest, disable);
         dest.writeString(description);
         dest.writeString(up_msg);
-        dest.writeByte((byte) (bought ? 1 : 0));
+        writeBoolean(dest, bought);
         dest.writeString(delai_pass);
         // Each ModePaiement is written through its own writeToParcel, so that class's field order
         // also matters here.
@@ -272,6 +229,60 @@
     }
 
     /**
+     * Reads fields in the order writeToParcel, directly above, writes them. That is also the order
+     * in which they are declared.
+     */
+    protected ObjPass(Parcel in) {
+        name = in.readString();
+        code = in.readString();
+        on_msg = in.readString();
+        off_msg = in.readString();
+        accept_add_number = in.readString();
+        deny_desactivate = readBoolean(in);
+        disable = readBoolean(in);
+        description = in.readString();
+        up_msg = in.readString();
+        bought = readBoolean(in);
+        delai_pass = in.readString();
+        // Pairs with writeTypedList at the matching position. Android writes a null list as length
+        // -1, and createTypedArrayList turns that back into null rather than an empty list.
+        modePaiements = in.createTypedArrayList(ModePaiement.CREATOR);
+        limit_numbers = in.readString();
+        activation_price = in.readString();
+        activation_price_to_pay = in.readString();
+        modification_price = in.readInt();
+        list_numbers = in.createStringArrayList();
+        option = in.readInt();
+    }
+
+    public static final Creator<ObjPass> CREATOR = new Creator<ObjPass>() {
+        @Override
+        public ObjPass createFromParcel(Parcel in) {
+            return new ObjPass(in);
+        }
+
+        @Override
+        public ObjPass[] newArray(int size) {
+            return new ObjPass[size];
+        }
+    };
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0, to be decoded by readBoolean. Parcel's own boolean
+     * methods store an int instead, so they are not interchangeable with this pair.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any non-zero byte means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Equality depends only on code, and the other fields are ignored. this.code must be non-null,
      * or the comparison throws a NullPointerException. A null code on the other object simply
      * yields false.
